The browser screen always identifies itself to sites as a mobile WebView. Many sites therefore serve a reduced mobile layout, and there is no way to ask for the full desktop page. The factory should be able to build a WebView that presents itself as a desktop browser, chosen when the factory is created, so that a "desktop site" option can be offered. Screens that build the factory the way they do today must behave exactly as before, still getting the default mobile identity.

When the factory is invoked, it takes over a preloaded WebView or creates a new one. It then applies a block of fixed settings: JavaScript and DOM storage on, wide viewport and overview mode on, text zoom at 100, zoom support on. After that it attaches the listeners and clients, stores the view in webViewState, and restores or loads the page. None of those settings decides how the page identifies itself. The view keeps the platform default user agent. On Android that string carries the device platform in its first parenthesised group, a Version token, a webview marker, and the word Mobile. Sites read those markers and choose their mobile layout. The factory has no input that could change this, so the screen cannot offer a desktop view even though the rest of the setup already suits one.

The choice has to be fixed when the factory is built. Callers construct it with everything it needs, and invoke only receives a Context. So I want one more piece of construction-time state, a desktopMode flag. It lives next to holder and the other finals. It is read once in invoke, at the point where the settings are applied.

Compatibility matters here. A screen builds the factory today with the thirteen-argument constructor, and that call has to keep compiling and keep its current behaviour. I therefore keep that constructor with its exact signature. Its body becomes a delegation to a new fourteen-argument constructor that takes desktopMode last, passing false. All the field assignments move into the new constructor, in the same order, with the flag assigned at the end. An existing caller sees no difference. A caller that wants the desktop page passes true through the new overload.

In invoke, the desktop branch goes right after setLoadWithOverviewMode(true). This fits because a desktop page depends on exactly those two settings. With a wide viewport and overview mode, a page that assumes a desktop-width layout is measured at that width and then zoomed out to fit the screen. With the setting placed there, anyone reading the code sees the dependency. When desktopMode is false the branch does nothing. The user agent stays whatever the WebView already reports, so the mobile path is untouched.

For the string itself, I derive it from the view's own default rather than hard-coding a complete desktop user agent. A fixed string would freeze the engine version at whatever I type today. Sites that gate features on the engine version would then see an ever older browser as the system WebView updates. Taking webView.getSettings().getUserAgentString() and rewriting only the parts that signal "mobile" keeps the engine tokens current. The rewrite has three steps. The first parenthesised group is replaced with a desktop Linux platform, "(X11; Linux x86_64)". This also drops the Android version, the device model and the wv marker, which all sit inside that group. Next, the Version/ token and its number are stripped, because that token is the usual sign of an embedded WebView. Finally the Mobile marker is removed, whether it sits between two tokens or at the very end.

An example shows the effect. Suppose the default string has the form A/5.0 (Linux; Android 13; wv) B/537.36 Version/4.0 Mobile C/537.36. The present code leaves it exactly like that, and a site sees Android, wv and Mobile. Under the new lines with desktopMode true, the group is replaced, which gives A/5.0 (X11; Linux x86_64) B/537.36 Version/4.0 Mobile C/537.36. Removing the Version token gives A/5.0 (X11; Linux x86_64) B/537.36 Mobile C/537.36. Removing Mobile gives A/5.0 (X11; Linux x86_64) B/537.36 C/537.36. With desktopMode false, or through the old constructor, the string stays as it was.

Now the edge cases. If the default string comes back null or empty, the helper returns it unchanged. setUserAgentString with null or an empty string means "use the system default", so the worst outcome is the ordinary mobile identity, never a broken header. If there is no '(' at all, or no ')' after the first '(', the platform replacement is skipped and only the token clean-up runs. I search for ')' starting from the position of '(' so that a stray closing bracket earlier in the string cannot produce a negative-length cut. The Version pattern needs at least one digit or dot after the slash, so a bare "Version/" with nothing after it is left alone. Removing " Mobile " only matches the word as a separate token. A token that merely contains those letters, such as MobileX, is kept.

A preloaded WebView from the holder goes through the same settings block as a freshly created one. So desktop mode applies whichever path produced the view. The holder marks itself released, so a view is handed over once and cannot come back through another factory with a leftover user agent. Setting the user agent before webViewState.setValue and before any restore or load also matters. The first request the page makes, including the one issued by the deferred restore in RestoreStateListener, already carries the desktop identity, so there is no extra reload.

I considered changing the viewport or initial scale for desktop mode as well. But setInitialScale(0) together with overview mode already zooms out to the page width. Forcing a scale would also fight the built-in zoom the user relies on. So the only difference between the modes is the user agent, which keeps the change focused.

The helper is a package-visible static method taking a String, with the platform text in a private constant. That makes it testable on its own, without a WebView. The header comment of the file also needs a sentence about desktop mode, since it currently lists the whole sequence of what invoke does.

A test should pin down several things. The example string above must map to A/5.0 (X11; Linux x86_64) B/537.36 C/537.36. Null must come back as null, and an empty string as an empty string. A string without parentheses must keep its text apart from the removed Version and Mobile tokens. A trailing " Mobile" must be removed. At the factory level, a factory built with the old constructor must leave the WebView's user agent equal to its default. A factory built with desktopMode true must set the rewritten string before the view is stored in webViewState.

@@ -4,6 +4,8 @@
  * and both clients, which write into the shared state objects. It then stores the view in
  * webViewState and either restores the saved state or loads the URL. That happens at once if the
  * view is already laid out with no layout pending, and otherwise on its first layout change.
+ * When built in desktop mode it also rewrites the default user agent into a desktop one, so that
+ * sites serve their full layout instead of the mobile one.
  */
 package app.browser;
 
@@ -20,6 +22,11 @@
 import g1.k1_2;
 
 public final class WebViewFactory implements kotlin.jvm.functions.Function1 {
+   /**
+    * Platform group that replaces the first parenthesised group of the default user agent in
+    * desktop mode.
+    */
+   private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
    public final String url;
    public final Bundle savedState;
    public final c1_2 webViewState;
@@ -36,8 +43,16 @@
     * May be null, in which case a new WebView is created from the invoking Context.
     */
    public final WebViewHolder holder;
+   /**
+    * When true, the WebView presents a desktop user agent derived from its default one.
+    */
+   public final boolean desktopMode;
 
    public WebViewFactory(WebViewHolder holder, ValueHolder clickState, k1_2 navCounter, k1_2 loadCounter, c1_2 isLoading, c1_2 pageTitleState, c1_2 errorFlag, b1 progress, c1_2 isVisible, c1_2 titleState, c1_2 webViewState, Bundle savedState, String url) {
+      this(holder, clickState, navCounter, loadCounter, isLoading, pageTitleState, errorFlag, progress, isVisible, titleState, webViewState, savedState, url, false);
+   }
+
+   public WebViewFactory(WebViewHolder holder, ValueHolder clickState, k1_2 navCounter, k1_2 loadCounter, c1_2 isLoading, c1_2 pageTitleState, c1_2 errorFlag, b1 progress, c1_2 isVisible, c1_2 titleState, c1_2 webViewState, Bundle savedState, String url, boolean desktopMode) {
       this.holder = holder;
       this.clickState = clickState;
       this.navCounter = navCounter;
@@ -51,6 +66,7 @@
       this.webViewState = webViewState;
       this.savedState = savedState;
       this.url = url;
+      this.desktopMode = desktopMode;
    }
 
    @Override
@@ -89,6 +105,12 @@
       webView.getSettings().setDomStorageEnabled(true);
       webView.getSettings().setUseWideViewPort(true);
       webView.getSettings().setLoadWithOverviewMode(true);
+      // Desktop mode relies on the wide viewport and overview mode above, and only changes how
+      // the view identifies itself. It is set before any page is restored or loaded, so the
+      // first request already carries it. Otherwise the default user agent is left alone.
+      if (this.desktopMode) {
+         webView.getSettings().setUserAgentString(toDesktopUserAgent(webView.getSettings().getUserAgentString()));
+      }
       webView.getSettings().setTextZoom(100);
       webView.getSettings().setSupportZoom(true);
       webView.getSettings().setBuiltInZoomControls(true);
@@ -127,4 +149,30 @@
 
       return webView;
    }
+
+   /**
+    * Turns a default WebView user agent into a desktop one. The first parenthesised platform
+    * group becomes DESKTOP_PLATFORM, and the Version token and the Mobile marker are dropped.
+    * A null or empty input is returned as it is, which keeps the default user agent in place.
+    */
+   static String toDesktopUserAgent(String userAgent) {
+      if (userAgent == null || userAgent.isEmpty()) {
+         return userAgent;
+      }
+
+      String result = userAgent;
+      int open = result.indexOf('(');
+      int close = open < 0 ? -1 : result.indexOf(')', open);
+      if (open >= 0 && close > open) {
+         result = result.substring(0, open) + DESKTOP_PLATFORM + result.substring(close + 1);
+      }
+
+      result = result.replaceAll(" Version/[0-9.]+", "");
+      result = result.replace(" Mobile ", " ");
+      if (result.endsWith(" Mobile")) {
+         result = result.substring(0, result.length() - " Mobile".length());
+      }
+
+      return result;
+   }
 }
